The icon grid adapter accepts positions that are not cells of its own page. Given -1, which RecyclerView reports for a holder without a current position, moveItem on a later page treats it as the last icon of the page before and reorders across the boundary. On the first page it throws, sometimes with the list half shifted. isPlaceholder likewise answers false for such positions when a neighbouring page has an entry there. A position outside the page should count as empty, and such a move should return false and leave the order untouched. Valid moves and existing log texts must stay the same.

The list behind the grid holds every page's entries, and a page finds its own part by adding itemOffset to a page-local position. That sum is only meaningful when the position really is a cell of the page. The present code adds the offset first in some places and checks only the upper side in others, so a position below zero is never recognised as wrong. It simply turns into an index that belongs to someone else.

In moveItem the first check is fromPos >= getItemCount() || toPos >= getItemCount(), and the second compares the two list indices with items.size(). Both look upward only. A negative position passes the first check for free, and passes the second as long as its shifted index is below the list size. Nothing between there and the shifting loop asks whether the position is at least zero.

Negative positions are not exotic here. RecyclerView uses NO_POSITION, which is -1, when a holder has no adapter position, for instance after a full data refresh and before the next layout. A drag gesture that overlaps such a refresh can plausibly produce one. Whether the drag code filters it before calling moveItem still has to be checked, but the adapter owns the page arithmetic, so it should not depend on that.

Take a page of 4 rows by 6 columns, so 24 cells, and the second page with itemOffset 24 and 40 entries in the list. moveItem(-1, 2) computes fromIndex 23 and toIndex 26. Both are below 40, so the move goes ahead: entries 24 to 26 slide to 23 to 25 and the previous page's last icon lands at 26. An icon changes page without anyone asking for it, and the adapter is then notified with -1 as the start of the move.

The first page fails differently, because itemOffset is 0 there. moveItem(-1, 3) reaches items.get(-1) straight away and throws. moveItem(3, -1) is worse: the loop runs k from 3 downward, copies entry 2 to 3, entry 1 to 2 and entry 0 to 1, and only then asks for items.get(-1). The exception leaves the list with entry 0 duplicated and the moved entry gone. That list is edited in place, so the damage outlives the failed call.

isPlaceholder has the same blind spot and one more. On the second page in the example, isPlaceholder(-1) compares 23 with 40 and answers false, as if there were a real icon in that cell. On the first page isPlaceholder(24) compares 24 with 40 and also answers false, although 24 is already the first cell of the next page. The method speaks about page-local positions, so answering from a neighbour's entry is wrong in both directions.

The smallest repair would be two extra fromPos < 0 and toPos < 0 terms in moveItem. I don't want to stop there, because isPlaceholder would keep giving the wrong answer, and the same translation is written out a third time in onBindViewHolder. The cause is that each place adds itemOffset for itself and decides alone what to check. One translation that refuses positions outside the page removes the cause in all three.

So I add a private toListIndex that first asks isCellOfPage, meaning 0 up to getItemCount() - 1, then adds itemOffset and compares with items.size(). It returns the index, or NO_INDEX when there is no entry. The order matters: once the offset has been added, 23 looks like any other index and the information that it came from -1 is lost. I give the result its own constant rather than borrowing NO_POSITION, since a list index and an adapter position are exactly the two things being confused.

isCellOfPage stays separate because moveItem reports two distinct failures. A position outside the page logs the overflow message and a cell without an entry logs the place holder message. I keep both texts and their order, so a position that is too large still logs what it does today. A negative position now falls in the first group, which fits: it is off the page, merely on the other side.

With the new lines, moveItem(-1, 2) on the second page stops at the first check, logs, and returns false before any index is computed. moveItem(3, -1) on the first page does the same, and the list keeps its order because nothing has been shifted yet. A caller notices only that a bad move comes back as false where it used to succeed wrongly or throw. The container that manages the app order already branches on moveItem's result, so a refused move takes a path it has today.

For valid positions the numbers don't change. On the same second page, moveItem(2, 5) still works with indices 26 and 29, and the shifting loop is left as it is. A move to cell 16 gives index 40, which is not below 40, so it is still refused with the place holder message. isPlaceholder(10) remains false and isPlaceholder(16) remains true. Only positions outside 0 to 23 get a different answer.

In onBindViewHolder the present code calls isPlaceholder, then overwrites the position parameter with the list index, then checks the size again. RecyclerView binds only positions within the item count, so there is no visible fault there, but that is precisely the pattern that makes the mistake easy. I use a separate listIndex and leave position page-local. isPlace then follows from NO_INDEX, the second size comparison becomes redundant, and the long-click condition below keeps working from the same flag.

The comments need to follow. The one in the binding method explains a call order that no longer exists, the one on isPlaceholder mentions only cells past the end of the list, and the one in moveItem speaks only of the page size and the list size. I also state the contract in the method comment of moveItem and at the top of the file, because a caller needs to know that positions are page-local and that false means nothing was moved.

A test should use two pages over one list of 40 entries. On the second page it should pin that moveItem with -1 on either side returns false and leaves all 40 entries in order, and that 24 on either side does too. On the first page it should pin that moveItem(3, -1) returns false without throwing. It should check isPlaceholder at -1, 0, 15, 16, 23 and 24 on the second page, expecting false only for 0 and 15. One ordinary move in each direction guards the unchanged behaviour.

@@ -5,7 +5,9 @@
  * placeholders: their drag handle is hidden and they get no long-click listener. onBindViewHolder
  * sizes each cell from CarAppLayoutAttr, then fills the name, icon and play badge, swapping in the
  * back-to-car name and icon when they are set. moveItem reorders the held list in place, so
- * setGridData must have supplied that list first.
+ * setGridData must have supplied that list first. Positions handed to isPlaceholder and moveItem
+ * are page-local: one that is not a cell of this page, such as RecyclerView.NO_POSITION, counts as
+ * having no entry and never reaches a neighbouring page's part of the list.
  */
 package app.launcher.grid;
 
@@ -43,8 +45,14 @@
 
 public class DraggableIconAdapter extends RecyclerView.Adapter<DraggableIconAdapter.IconViewHolder> {
     /**
+     * Result of toListIndex for a page-local position that has no entry behind it.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Index in the list of this page's first cell; for example, 4 rows × 6 columns on page 2 gives
-     * 2 × 24 = 48.
+     * 2 × 24 = 48. Only toListIndex adds it to a position, after checking that the position is a
+     * cell of this page.
      */
     private int itemOffset;
 
@@ -123,14 +131,13 @@
         ImageView badgeView = holder.badgeView;
         UiHelper.setSize(badgeView, iconSize, iconSize);
 
-        // isPlaceholder adds itemOffset itself, so it is called with the page-local position
-        // before position is shifted to a list index on the next line.
-        boolean isPlace = isPlaceholder(position);
-        position += itemOffset;
-        if (isPlace || position >= items.size()) {
+        // position stays page-local throughout; only listIndex is used to read items.
+        int listIndex = toListIndex(position);
+        boolean isPlace = listIndex == NO_INDEX;
+        if (isPlace) {
             dragHandle.setVisibility(View.GONE);
         } else {
-            AppInfo info = items.get(position);
+            AppInfo info = items.get(listIndex);
 
             Drawable icon = resolveIcon(info);
             badgeView.setImageDrawable(icon);
@@ -205,12 +212,35 @@
     }
 
     /**
-     * True for page-local positions whose list index (position + itemOffset) lies past the end of
-     * items.
+     * True for page-local positions with no entry behind them: cells whose list index (position +
+     * itemOffset) lies past the end of items, and positions that are not a cell of this page at
+     * all.
      */
     public boolean isPlaceholder(int position) {
-        int doubleOffset = position + itemOffset;
-        return doubleOffset >= items.size();
+        return toListIndex(position) == NO_INDEX;
+    }
+
+    /**
+     * True when position is one of this page's cells, 0 up to getItemCount() - 1. RecyclerView
+     * reports NO_POSITION (-1) for a holder that currently has no adapter position; that is not a
+     * cell.
+     */
+    private boolean isCellOfPage(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Maps a page-local position to its index in items, or to NO_INDEX when there is no entry.
+     * The page check has to come before itemOffset is added: afterwards a position outside the
+     * page looks like a valid index, but one that belongs to a neighbouring page. With an offset
+     * of 24, position -1 would give 23, the last cell of the page before.
+     */
+    private int toListIndex(int position) {
+        if (!isCellOfPage(position)) {
+            return NO_INDEX;
+        }
+        int listIndex = position + itemOffset;
+        return listIndex < items.size() ? listIndex : NO_INDEX;
     }
 
     @Override
@@ -223,29 +253,34 @@
     /**
      * 移动item
      *
+     * Both positions are page-local. When either one is not a cell of this page, or is a
+     * placeholder, the result is false, the list keeps its order and no move is notified.
+     *
      * @param fromPos 起始位置
      * @param toPos 目标位置
      *
      * @return true or false
      */
     public boolean moveItem(int fromPos, int toPos) {
-        // Positions are checked first against the page size and then, after the offset, against
-        // the list size; either failure logs and returns false without touching the list.
-        int fromIndex = fromPos + itemOffset;
-        int toIndex = toPos + itemOffset;
-
-        if (fromPos >= getItemCount() || toPos >= getItemCount()) {
+        // Positions are checked first against this page's cells, on both sides, and then for an
+        // entry behind them; either failure logs and returns false without touching the list.
+        if (!isCellOfPage(fromPos) || !isCellOfPage(toPos)) {
             DraleRiaLog.error("DraggableIconAdapter ",
                     "move pos overflow,, fromPos=" + fromPos + "toPos=" + toPos + ",pageIdx=" + pageIndex);
             return false;
         }
-        if (fromIndex >= items.size() || toIndex >= items.size()) {
+
+        int fromIndex = toListIndex(fromPos);
+        int toIndex = toListIndex(toPos);
+        if (fromIndex == NO_INDEX || toIndex == NO_INDEX) {
             DraleRiaLog.error("DraggableIconAdapter ",  "move from/to place holder, fromPos=" + fromPos + "toPos=" + toPos + ",pageIdx=" + pageIndex + ",itemOffset=" + itemOffset + "appSize=" + items.size());
             return false;
         }
         // Shifts the entries between the two indices one step toward fromIndex and puts the moved
         // entry into the gap. For fromIndex 2 and toIndex 5, entries 3–5 move to 2–4 and the old
         // entry 2 lands at 5. The adapter is then notified with the page-local positions.
+        // Both indices belong to this page by now, so the shift stays inside this page's part of
+        // the list and cannot stop halfway on an index out of range.
         AppInfo temp = items.get(fromIndex);
         if (fromIndex > toIndex) {
             for (int k = fromIndex; k > toIndex; --k) {
